Every candidate move in the next-move list is drawn in the same blue, so the outcome shows only as a short text marker ("++ ", "-- ", "=  " and so on) in front of the move. In a long list the winning and losing moves are hard to pick out at a glance. Users should be able to turn on colouring by outcome, with a sensible colour for each kind and a way to change any of them. Labels already on screen should follow a change at once. With the option off, the list should look exactly as it does today.

Right now every label gets its colour in one place. The MoveLabel constructor calls setForeground(new Color(0, 0, 200)), and nothing ever changes it afterwards. The outcome of a move reaches the label only as a prefix string: showWinNM passes "++ ", showLoseNM passes "-- ", showTieNM passes "=  ", and so on. newNMLabel just concatenates the prefix with the move. So the label itself does not know what kind of move it shows. It only knows some text. That is why colour cannot follow the outcome today. The outcome is lost before it reaches the label.

The fix is to carry an outcome code alongside the prefix. I want six public int constants on the class, WIN, LOSE, UNKNOWN, TIE, FAVORABLE and UNFAVORABLE, one per show method. Each show method passes its constant into newNMLabel. newNMLabel hands it to either the MoveLabel constructor or reinit. The label keeps it in a package-private outcome field. The constants have to be public because callers need them to name an outcome when they set its colour.

I considered keying colours on the prefix strings instead, since they already separate the six cases. That ties a visual option to exact whitespace like "   " versus "=  ", and it breaks the moment anyone edits a marker. An int code is cheaper and says what is meant. I also considered a small enum or a separate colour-policy object. The file sticks to raw Vectors and plain fields, though, and a lookup table indexed by the code fits that style without adding a type.

The colours live in a private outcomeColors array, indexed by those constants. The defaults are a dark green for WIN, red for LOSE, the existing blue for UNKNOWN, an olive for TIE, and lighter green and red for FAVORABLE and UNFAVORABLE. A boolean colorByOutcome, false by default, decides whether the table is used at all. One method, colorFor, is the only place that turns an outcome into a colour. It returns the shared LINK_COLOR, which is the old Color(0, 0, 200), when colouring is off or when the code falls outside the table. Otherwise it returns the table entry. It is package-private and final, next to broadcastMove, for the same reason: MoveLabel calls back into the list.

Pooling is the part that needs the most care. After clearNextMoves, newNMLabel reuses labels from the pool through reinit. Today reinit only swaps move and text, which is harmless because every colour is the same. Once colours differ, a reused label would keep whatever colour it had last. Take showWinNM(c2), then clearNextMoves, then showLoseNM(e5). Slot 0 is reused, and without a change it would read "-- e5" in the win green. So reinit must store the new outcome and call setForeground(list.colorFor(outcome)) every time. The doc comment on MoveLabel, which explains that reinit changes which move a label broadcasts, gains a sentence saying reinit also resets the colour.

Here is that sequence under both versions, with colouring turned on. At present, showWinNM(new HexGameMove("c2", 1)) gives a label "++ c2" in Color(0, 0, 200). After the clear, showLoseNM(new HexGameMove("e5", 1)) reuses it as "-- e5", still in Color(0, 0, 200). With the new lines, the first label is "++ c2" in Color(0, 140, 0), and the reused one becomes "-- e5" in Color(200, 0, 0). With colouring left off, both labels come out in Color(0, 0, 200), exactly as before. That matters for the existing use where a list is built, two listeners are added and these same calls are made. Nothing there turns the option on, so it gets the same text, colours and broadcasts as today.

The public surface gains setColorByOutcome, isColorByOutcome and setOutcomeColor(int, Color). Both setters recolour what is on screen at once through a private recolorShownLabels. It walks the first nlabels entries of the pool, the ones currently in p1, and applies colorFor to each label's stored outcome. Labels past nlabels sit detached in the pool. They get the right colour from reinit when they are next used, so there is no point touching them. Without this recolouring, toggling the option would only affect the next batch of moves. That would look broken to anyone who flips it while a position is displayed.

setOutcomeColor rejects a code outside 0 to 5 with an IllegalArgumentException. Writing past the array would otherwise throw an ArrayIndexOutOfBoundsException with a less useful message, and a silently ignored code would hide a caller's mistake. I do not add a check for a null colour. AWT treats a null foreground as "inherit from the parent", which is a reasonable meaning, and the file does no such guarding anywhere else.

Compatibility of MoveLabel matters a little, even though it is a package-level nested class. I keep the old three-argument constructor and the two-argument reinit as overloads. They delegate with outcome -1, which colorFor always maps to the default blue. Any code that builds or reinitialises a label the old way still gets exactly the old colour. newNMLabel is private, so I can simply change its signature to take the outcome between prefix and move.

The colour constant moves out of the MoveLabel constructor into a static LINK_COLOR on the outer class. That way the default blue is written once and shared by the UNKNOWN table entry and the fallback in colorFor. The value is unchanged. The header comment at the top of the file currently says the labels are blue. That stays true by default but is no longer the whole story, so I reword it to say labels are blue unless colouring by outcome is on. The rest of the comment, about pooling and the clear-then-add order, still holds and stays as it is.

Some edge cases need a look. If NextMoveComponent happens to declare fields with the same names, the class fields simply hide them and everything still compiles, though that is probably not the case. Calling setOutcomeColor while colouring is off stores the colour and recolours nothing visible. colorFor still returns blue, and the stored colour shows up when the option is turned on. Turning the option on with an empty list just loops zero times. The listener path is untouched. The mouse handler still reads move when pressed, so colour and broadcast stay independent.

A test should pin several things down. With the option off, labels from all six show methods have foreground Color(0, 0, 200). With it on, showWinNM and showLoseNM give the table's win and lose colours. A pooled label reused across clearNextMoves takes the colour of its new outcome, not its old one. Toggling the option and calling setOutcomeColor recolour labels already shown. setOutcomeColor(6, ...) and setOutcomeColor(-1, ...) throw IllegalArgumentException. The two listeners still receive pressed moves in registration order.

@@ -1,6 +1,8 @@
 /*
- * Shows candidate next moves as a left-aligned column of blue clickable labels inside a scroll
- * pane, each prefixed with a marker of its outcome. Pressing a label sends its move to every
+ * Shows candidate next moves as a left-aligned column of clickable labels inside a scroll
+ * pane, each prefixed with a marker of its outcome. Labels are blue by default; when colouring
+ * by outcome is turned on, each label takes the colour set for its outcome instead. Pressing a
+ * label sends its move to every
  * registered MoveListener in registration order. Labels are pooled: clearNextMoves resets the
  * in-use count and empties the panel, and the show methods then reuse pooled labels in order
  * before creating new ones, so callers clear first and then add moves in display order.
@@ -25,6 +27,26 @@
     private GridBagConstraints gbc;
     private Vector labels;
     private int nlabels;
+
+    /** Outcome codes accepted by setOutcomeColor. */
+    public static final int WIN = 0;
+    public static final int LOSE = 1;
+    public static final int UNKNOWN = 2;
+    public static final int TIE = 3;
+    public static final int FAVORABLE = 4;
+    public static final int UNFAVORABLE = 5;
+
+    private static final Color LINK_COLOR = new Color(0, 0, 200);
+
+    private boolean colorByOutcome = false;
+    private Color[] outcomeColors = {
+	new Color(0, 140, 0),	// WIN
+	new Color(200, 0, 0),	// LOSE
+	LINK_COLOR,		// UNKNOWN
+	new Color(120, 100, 0),	// TIE
+	new Color(60, 150, 60),	// FAVORABLE
+	new Color(180, 80, 80)	// UNFAVORABLE
+    };
 
     public TextNextMoveList1() {
 	sp.add(p2);
@@ -45,17 +67,23 @@
 
     /**
      * The mouse handler reads the field move when pressed, so reinit changes which move a reused
-     * label broadcasts.
+     * label broadcasts. reinit also resets the colour to match the new outcome.
      */
     static class MoveLabel extends java.awt.Label {
 		private static final long serialVersionUID = 1L;
 		GameMove move;
+	int outcome;
 	final TextNextMoveList1 list;
 	
 	public MoveLabel(TextNextMoveList1 list, String prefix, GameMove m) {
+	    this(list, prefix, -1, m);
+	}
+
+	public MoveLabel(TextNextMoveList1 list, String prefix, int outcome, GameMove m) {
 	    this.list = list;
 	    move = m;
-	    setForeground(new Color(0, 0, 200));
+	    this.outcome = outcome;
+	    setForeground(list.colorFor(outcome));
 	    setText(prefix + move.toString());
 	    addMouseListener(new MouseAdapter() {
 		    public void mousePressed(MouseEvent e) {
@@ -65,7 +93,13 @@
 	}
 
 	public void reinit(String prefix, GameMove m) {
+	    reinit(prefix, -1, m);
+	}
+
+	public void reinit(String prefix, int outcome, GameMove m) {
 	    move = m;
+	    this.outcome = outcome;
+	    setForeground(list.colorFor(outcome));
 	    setText(prefix + move.toString());
 	}
     }
@@ -75,15 +109,15 @@
     }
 
     // Reuses previously created labels where possible.
-    private Component newNMLabel(String prefix, GameMove m) {
+    private Component newNMLabel(String prefix, int outcome, GameMove m) {
 	MoveLabel ret;
 	// nlabels counts labels used since the last clear. For example, after 5 moves are shown, then
 	// cleared, then 3 are shown, labels 0 to 2 are reused and the pool still holds 5.
 	if (nlabels < labels.size()) {
 	    ret = (MoveLabel) labels.elementAt(nlabels);
-	    ret.reinit(prefix, m);
+	    ret.reinit(prefix, outcome, m);
 	} else {
-	    ret = new MoveLabel(this, prefix, m);
+	    ret = new MoveLabel(this, prefix, outcome, m);
 	    labels.addElement(ret);
 	}
 	nlabels++;
@@ -91,27 +125,27 @@
     }
 
     public void showWinNM(GameMove m) {
-	p1.add(newNMLabel("++ ", m), gbc);
+	p1.add(newNMLabel("++ ", WIN, m), gbc);
     }
 
     public void showLoseNM(GameMove m) {
-	p1.add(newNMLabel("-- ", m), gbc);
+	p1.add(newNMLabel("-- ", LOSE, m), gbc);
     }
 
     public void showUnknownNM(GameMove m) {
-	p1.add(newNMLabel("   ", m), gbc);
+	p1.add(newNMLabel("   ", UNKNOWN, m), gbc);
     }
 
     public void showTieNM(GameMove m) {
-	p1.add(newNMLabel("=  ", m), gbc);
+	p1.add(newNMLabel("=  ", TIE, m), gbc);
     }
 
     public void showFavorableNM(GameMove m) {
-	p1.add(newNMLabel("+  ", m), gbc);
+	p1.add(newNMLabel("+  ", FAVORABLE, m), gbc);
     }
 
     public void showUnfavorableNM(GameMove m) {
-	p1.add(newNMLabel("-  ", m), gbc);
+	p1.add(newNMLabel("-  ", UNFAVORABLE, m), gbc);
     }
 
     /**
@@ -122,6 +156,49 @@
 	p1.removeAll();
     }
 
+    /**
+     * Turns colouring by outcome on or off. When off, every label is blue. Labels already shown
+     * are recoloured at once.
+     */
+    public void setColorByOutcome(boolean on) {
+	colorByOutcome = on;
+	recolorShownLabels();
+    }
+
+    public boolean isColorByOutcome() {
+	return colorByOutcome;
+    }
+
+    /**
+     * Sets the colour used for one outcome (WIN, LOSE, UNKNOWN, TIE, FAVORABLE or UNFAVORABLE)
+     * while colouring by outcome is on.
+     */
+    public void setOutcomeColor(int outcome, Color c) {
+	if (outcome < 0 || outcome >= outcomeColors.length) {
+	    throw new IllegalArgumentException("unknown outcome: " + outcome);
+	}
+	outcomeColors[outcome] = c;
+	recolorShownLabels();
+    }
+
+    /**
+     * Package-private so MoveLabel can call it. Outcomes outside the table, such as the -1 of
+     * labels made without one, always get the default blue.
+     */
+    final Color colorFor(int outcome) {
+	if (!colorByOutcome || outcome < 0 || outcome >= outcomeColors.length) {
+	    return LINK_COLOR;
+	}
+	return outcomeColors[outcome];
+    }
+
+    private void recolorShownLabels() {
+	for (int i = 0; i < nlabels; ++i) {
+	    MoveLabel l = (MoveLabel) labels.elementAt(i);
+	    l.setForeground(colorFor(l.outcome));
+	}
+    }
+
     public void addMoveListener(MoveListener ml) {
 	listeners.addElement(ml);
     }
